Seven action codes read an item type other than NoteData: 8, 10, 11, 16, 18, 24 and every unknown code. Each of them throws ClassCastException on click when its row holds a NoteData. That happens even though a NoteData carries exactly the four values the edit screens expect, under the same key names. The shared row adapter is probably filled with NoteData on many screens, so one of these codes on such a row crashes instead of opening its screen.

These codes should open their screen from a NoteData row too, filling the extras the way code 0 does. Their own record types must keep working as today.

Today onClick looks up the clicked row's adapter position and then switches on action. Each branch casts the item at that position to one fixed class, reads four strings from it and picks the target activity. Twenty-three of the twenty-nine numbered codes cast to NoteData. The rest each name their own type: code 8 reads PriririaItem, 10 reads BackupRecord, 11 reads BarcodeRecord, 16 reads TourItem, 18 reads ExportRecord and 24 reads RestoreRecord. The default branch, which catches every code outside 0 to 28, reads StringQuad. Whatever the branch, the four values go into the same extras: id, title, description and description2.

The trouble is that the action code selects two things at once, the activity and the item class. Those two are not really tied together. Suppose a screen lists its rows as NoteData, which is by far the most common item type here. If it uses code 10 to reach UpdatePersonel, the click fails with ClassCastException at the BackupRecord cast, before any Intent exists. There is no other code that opens UpdatePersonel, so that caller has no way out. The same holds for UpdatePririria, UpdatePeserta, UpdateTeamVoli, UpdateDaftarHarga2, UpdatePekerjaan2 and UpdateTandaTerima2. Their field names already match NoteData's, or map onto the extras in fixed order, so refusing a NoteData row protects nothing.

I want each of those seven branches to look at the item first. If it is a NoteData, the branch reads id, title, description and description2 exactly as code 0 does. Otherwise it keeps its present cast and field mapping unchanged. The check goes first and the original cast sits in the else part. That way an item of a third type still fails at the same cast with the same ClassCastException as before, so misconfigured rows stay loud. A null item also behaves as before: instanceof is false for null, the cast of null succeeds, and the field read throws NullPointerException just as it does now.

I considered wrapping the casts in a try and falling back on failure. That would hide genuinely wrong wiring and make the failure path expensive and vague, so I prefer the explicit type test. I also considered reading every branch by the item's runtime type. That would spread the change into the twenty-three NoteData branches, which already work and already crash deliberately for non-NoteData rows. The gap is only in the seven branches that cannot take a NoteData, so the change stays there. A third alternative is a new code per activity for NoteData rows. That would add seven branches to the switch and seven to the number of codes callers must know, for the same effect.

The test has to come before the cast and read the list at the same position the cast would. So these branches now call items.get five times instead of four. They still rely on the list not changing during the synchronous pass, which the onClick documentation already demands. I will adjust that sentence so it no longer claims exactly four reads per branch.

Definite assignment still works. first, second, third and fourth are plain locals, assigned in both arms of the if and else. The final locals rowAdapter and dialogClass are still assigned exactly once per branch, outside the if. The compiler therefore still proves every value is set before the Intent is built after the switch. No break moves, and the default branch stays last.

Take one row under code 10, a NoteData with id "7", title "Budi", description "x" and description2 "y". Today the click throws ClassCastException because NoteData cannot be cast to BackupRecord, and nothing launches. With the change, UpdatePersonel starts with id "7", title "Budi", description "x" and description2 "y".

A BarcodeRecord row under code 11 with name "A" and phone "1" is not a NoteData. It takes the else arm and still opens UpdatePeserta with id "A" and description "1", exactly as the existing comment describes.

One subtlety is subclassing. If any of these record classes extended NoteData, the new check would route it through the NoteData field names. The record types with first to fourth fields, and BarcodeRecord with name, address, phone and email, are probably independent classes. Their field sets differ from NoteData's, so I do not expect that. PriririaItem and TourItem share NoteData's field names, so even a subclass relationship would yield the same values unless a field were redeclared. I would still check their declarations before relying on this.

Several comments become false and must be mended. The class documentation says one instance serves exactly one row and one item type, which no longer holds for these seven codes. The case 24 comment says the row must hold exactly RestoreRecord for the cast to succeed. The default comment says an unknown code throws only if the row is not a StringQuad. Both now have to mention NoteData. I will also extend the comments on codes 8 and 16 so readers of those branches see the extra case. I will not touch the 23 NoteData branches or their comments: case 0's note that a non-NoteData row throws before any Intent is created stays accurate.

Callers see only one difference. Clicks that used to crash now launch the activity their code already names. Codes 0 to 7, 9, 12 to 15, 17, 19 to 23 and 25 to 28 behave identically. The construction path through AppUtils.createItemListener, and RowAdapter's use of code 5, are untouched because the constructor and fields do not change. The extra keys, the Intent target and the launch through rowAdapter.activity are also the same, so the edit screens need no change.

A test should drive each of the seven codes with a NoteData row and assert the launched component and all four extras. It should drive each with its own record type and assert the old mapping, including BarcodeRecord's positional one. It should also feed an unrelated type to confirm ClassCastException is still raised. A row whose view no longer maps to an adapter item should keep its present behaviour, since NO_POSITION handling is not part of this work.

@@ -57,7 +57,8 @@
 /**
  * Click handler for one list row. It copies the four text fields of the item at the row's position
  * into intent extras and starts the activity class chosen by action. One instance serves exactly
- * one row and one item type.
+ * one row. Codes whose own item type is not NoteData also accept a NoteData row and read it the
+ * same way as code 0.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -91,8 +92,8 @@
 
     /**
      * Does the lookup and the launch in one synchronous pass. Each branch reads the items list
-     * four times, so the list must stay unchanged during the call for all four values to come from
-     * one item.
+     * four times, or five where it first checks for a NoteData row, so the list must stay
+     * unchanged during the call for all four values to come from one item.
      */
     @Override
     public void onClick(View v) {
@@ -213,14 +214,22 @@
                 dialogClass = UpdatePembina.class;
                 break;
             // Code 8 is the only one that reads PriririaItem. Its four fields carry the same names
-            // as NoteData's and go to the same keys.
+            // as NoteData's and go to the same keys. A NoteData row is accepted as well and is read
+            // as in code 0.
             case 8:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((PriririaItem) rowAdapter.items.get(position)).id;
-                second = ((PriririaItem) rowAdapter.items.get(position)).title;
-                third = ((PriririaItem) rowAdapter.items.get(position)).description;
-                fourth = ((PriririaItem) rowAdapter.items.get(position)).description2;
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((PriririaItem) rowAdapter.items.get(position)).id;
+                    second = ((PriririaItem) rowAdapter.items.get(position)).title;
+                    third = ((PriririaItem) rowAdapter.items.get(position)).description;
+                    fourth = ((PriririaItem) rowAdapter.items.get(position)).description2;
+                }
 
                 dialogClass = UpdatePririria.class;
                 break;
@@ -239,10 +248,18 @@
             case 10:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((BackupRecord) rowAdapter.items.get(position)).first;
-                second = ((BackupRecord) rowAdapter.items.get(position)).second;
-                third = ((BackupRecord) rowAdapter.items.get(position)).third;
-                fourth = ((BackupRecord) rowAdapter.items.get(position)).fourth;
+                // A NoteData row is read as in code 0 instead of being cast to BackupRecord.
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((BackupRecord) rowAdapter.items.get(position)).first;
+                    second = ((BackupRecord) rowAdapter.items.get(position)).second;
+                    third = ((BackupRecord) rowAdapter.items.get(position)).third;
+                    fourth = ((BackupRecord) rowAdapter.items.get(position)).fourth;
+                }
 
                 dialogClass = UpdatePersonel.class;
                 break;
@@ -253,10 +270,18 @@
             case 11:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((BarcodeRecord) rowAdapter.items.get(position)).name;
-                second = ((BarcodeRecord) rowAdapter.items.get(position)).address;
-                third = ((BarcodeRecord) rowAdapter.items.get(position)).phone;
-                fourth = ((BarcodeRecord) rowAdapter.items.get(position)).email;
+                // A NoteData row keeps its own field names, as in code 0.
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((BarcodeRecord) rowAdapter.items.get(position)).name;
+                    second = ((BarcodeRecord) rowAdapter.items.get(position)).address;
+                    third = ((BarcodeRecord) rowAdapter.items.get(position)).phone;
+                    fourth = ((BarcodeRecord) rowAdapter.items.get(position)).email;
+                }
 
                 dialogClass = UpdatePeserta.class;
                 break;
@@ -305,10 +330,18 @@
             case 16:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((TourItem) rowAdapter.items.get(position)).id;
-                second = ((TourItem) rowAdapter.items.get(position)).title;
-                third = ((TourItem) rowAdapter.items.get(position)).description;
-                fourth = ((TourItem) rowAdapter.items.get(position)).description2;
+                // A NoteData row is accepted too and read with the same field names.
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((TourItem) rowAdapter.items.get(position)).id;
+                    second = ((TourItem) rowAdapter.items.get(position)).title;
+                    third = ((TourItem) rowAdapter.items.get(position)).description;
+                    fourth = ((TourItem) rowAdapter.items.get(position)).description2;
+                }
 
                 dialogClass = UpdateTeamVoli.class;
                 break;
@@ -327,10 +360,18 @@
             case 18:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((ExportRecord) rowAdapter.items.get(position)).first;
-                second = ((ExportRecord) rowAdapter.items.get(position)).second;
-                third = ((ExportRecord) rowAdapter.items.get(position)).third;
-                fourth = ((ExportRecord) rowAdapter.items.get(position)).fourth;
+                // A NoteData row is read as in code 0 instead of being cast to ExportRecord.
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((ExportRecord) rowAdapter.items.get(position)).first;
+                    second = ((ExportRecord) rowAdapter.items.get(position)).second;
+                    third = ((ExportRecord) rowAdapter.items.get(position)).third;
+                    fourth = ((ExportRecord) rowAdapter.items.get(position)).fourth;
+                }
 
                 dialogClass = UpdateDaftarHarga2.class;
                 break;
@@ -384,15 +425,22 @@
 
                 dialogClass = UpdateObat2.class;
                 break;
-            // Code 24 reads RestoreRecord and passes first to fourth in order. The row must hold
-            // exactly this type for the cast to succeed.
+            // Code 24 reads RestoreRecord and passes first to fourth in order. A NoteData row is
+            // read as in code 0; any other type fails the RestoreRecord cast.
             case 24:
                 rowAdapter = (RowAdapter) adapter;
 
-                first = ((RestoreRecord) rowAdapter.items.get(position)).first;
-                second = ((RestoreRecord) rowAdapter.items.get(position)).second;
-                third = ((RestoreRecord) rowAdapter.items.get(position)).third;
-                fourth = ((RestoreRecord) rowAdapter.items.get(position)).fourth;
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((RestoreRecord) rowAdapter.items.get(position)).first;
+                    second = ((RestoreRecord) rowAdapter.items.get(position)).second;
+                    third = ((RestoreRecord) rowAdapter.items.get(position)).third;
+                    fourth = ((RestoreRecord) rowAdapter.items.get(position)).fourth;
+                }
 
                 dialogClass = UpdatePekerjaan2.class;
                 break;
@@ -437,16 +485,23 @@
                 dialogClass = UpdateTagihan2.class;
                 break;
             // Catch-all for any code outside 0 to 28. An unknown code opens the UpdateTandaTerima2
-            // activity, and throws only if that row is not a StringQuad.
+            // activity, and throws only if that row is neither a NoteData nor a StringQuad.
             default:
                 rowAdapter = (RowAdapter) adapter;
 
-                // StringQuad's first to fourth fill the four extras in order, like the record
-                // types in codes 10, 18 and 24.
-                first = ((StringQuad) rowAdapter.items.get(position)).first;
-                second = ((StringQuad) rowAdapter.items.get(position)).second;
-                third = ((StringQuad) rowAdapter.items.get(position)).third;
-                fourth = ((StringQuad) rowAdapter.items.get(position)).fourth;
+                // A NoteData row is read as in code 0. Otherwise StringQuad's first to fourth fill
+                // the four extras in order, like the record types in codes 10, 18 and 24.
+                if (rowAdapter.items.get(position) instanceof NoteData) {
+                    first = ((NoteData) rowAdapter.items.get(position)).id;
+                    second = ((NoteData) rowAdapter.items.get(position)).title;
+                    third = ((NoteData) rowAdapter.items.get(position)).description;
+                    fourth = ((NoteData) rowAdapter.items.get(position)).description2;
+                } else {
+                    first = ((StringQuad) rowAdapter.items.get(position)).first;
+                    second = ((StringQuad) rowAdapter.items.get(position)).second;
+                    third = ((StringQuad) rowAdapter.items.get(position)).third;
+                    fourth = ((StringQuad) rowAdapter.items.get(position)).fourth;
+                }
 
                 // No break is needed because this is the last branch. At this point every path has
                 // assigned rowAdapter, dialogClass and all four strings.
